A chip history row in the AI diagnosis screen can only be filled by writing to its public views one at a time. The row has no way to say that a figure is missing. If a caller has no in-time value, the value goes blank while its unit stays on screen, and a reused row can keep figures from an earlier item. Let callers show the in-time value with its unit, show the zdf figure, or mark the whole row as having no data. A missing figure should read as "--" with no stray unit beside it. Direct use of the public views must keep working.

The class today is a plain holder. Its opening comment says that callers fill the row through the public fields and show getRoot, and the only instance method around that point is getRoot itself, which returns rootView. The fields tvInTimeValue, tvInTimeUnit and tvZdf are separate public TextViews, and nothing ties them together, so whatever relation they have on screen has to be kept up by each caller.

The relation that matters is between tvInTimeValue and tvInTimeUnit. A unit only means something next to a figure. Suppose a row shows "12.35" with the unit "yuan" and is then reused for an item that has no in-time value. A caller who writes null to tvInTimeValue gets an empty figure, and tvInTimeUnit still says "yuan" because nobody touched it. A caller who skips the write altogether does worse: the row still says "12.35", which now belongs to the wrong item. The row is probably used in a scrolling list, where such reuse is normal.

The need is therefore for the row itself to know what a missing figure looks like. I want one method that takes the value and the unit together, so the two cannot drift apart, one for the zdf figure, and one that puts both figures into the missing state. I name them showInTimeValue, showZdf and showNoData. They sit next to getRoot, because they act on an instance that is already bound.

For the same example, showInTimeValue("12.35", "yuan") writes both texts and makes the unit visible. A later showInTimeValue(null, "yuan") writes "--" to tvInTimeValue and turns tvInTimeUnit invisible. The next item with a figure, say "9.80", makes the unit visible again, because the visibility is set on every call and not only when the figure is missing. That symmetry is the part that is easiest to get wrong in a reused row, so I set it from a single hasValue flag.

I treat null and the empty string alike through TextUtils.isEmpty, since either leaves nothing to read on screen. A figure such as "0.00" is not empty and must show as it is, with its unit, because zero is a real reading and not an absence. I do not trim, so a string of spaces passes through unchanged. Deciding that such a string means missing is better left to whoever produces it. A null unit beside a real value simply gives a blank unit text.

For hiding the unit I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a view that is gone shrinks to a point, which can move whatever is constrained to it. Rows with and without data would then probably line up differently. An invisible unit keeps its place. The cost is a small gap after the dashes, which I accept.

I considered giving the row one large method that takes every text, including tvInTime and tvZdfDesc. I decide against it because those two look like captions, and their wording may well come from the layout. A method that always wrote them could wipe a caption whenever a caller passed null. Leaving them to the public fields keeps the new methods about figures only, and showNoData can promise that it leaves them alone. I also considered taking numbers and formatting them here, but the precision and the sign are the caller's business, so the methods accept CharSequence, which also lets styled text through.

The "--" text goes in one private constant, so both figures use the same mark and callers have no reason to repeat it. Whether other screens of the app use the same two dashes still has to be checked; if they differ, the constant is the only thing to alter. The rest is small: an import for TextUtils, and comments. The opening comment must mention the new methods, and its sentence about each field being set in the constructor needs to speak of view fields, because a static constant is not set there.

Existing callers see no difference, since the public fields keep their names and types and none of the new methods runs unless it is called. One trap comes with mixing the two styles. After a missing value, a caller who writes straight to tvInTimeValue gets the figure but not the unit, which is still invisible. I note this on the tvInTimeUnit field, where someone about to write to it will read it.

A test should bind a row and check the sequence, not just single calls. It should show a value with its unit, then a null value, then a value again, and check text and visibility each time. It should also check that an empty string acts like null, that "0.00" stays as it is with a visible unit, and that showNoData leaves "--" in both tvInTimeValue and tvZdf, hides the unit and does not touch tvInTime or tvZdfDesc.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_rv_ai_diagnose_chip_history layout to typed fields. inflate builds the view tree
  * and hands its root to bind, which looks up each required child by id and returns one object
- * holding them all. Callers fill the row through the public fields and show getRoot. Each field is
- * set once in the private constructor, so an instance stays tied to the one tree it was bound
- * from.
+ * holding them all. Callers fill the row through the public fields and show getRoot. For the two
+ * figures they can use showInTimeValue, showZdf and showNoData instead, which also cover a figure
+ * that is missing. Each view field is set once in the private constructor, so an instance stays
+ * tied to the one tree it was bound from.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 @SuppressWarnings("all")
 public final class ItemAiDiagnoseChipHistoryBinding implements ViewBinding {
+  /**
+   * Shown in place of a figure that is missing.
+   */
+  private static final String NO_VALUE = "--";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,6 +52,10 @@
   @NonNull
   public final TextView tvInTimeValue;
 
+  /**
+   * Invisible after showInTimeValue gets no value or showNoData is called. Writing to
+   * tvInTimeValue directly does not bring it back, but showInTimeValue with a value does.
+   */
   @NonNull
   public final TextView tvInTimeUnit;
 
@@ -75,6 +86,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows value in tvInTimeValue and unit in tvInTimeUnit. A null or empty value is shown as
+   * NO_VALUE with the unit hidden, so no unit stands beside a missing figure.
+   */
+  public void showInTimeValue(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    tvInTimeValue.setText(hasValue ? value : NO_VALUE);
+    tvInTimeUnit.setText(unit);
+    // Set on every call, because a reused row may still have the unit hidden from its last item.
+    // INVISIBLE rather than GONE keeps the unit's place, so views constrained to it do not move.
+    tvInTimeUnit.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows zdf in tvZdf, or NO_VALUE if it is null or empty. The caller does the formatting, and
+   * any text colour is left as it is.
+   */
+  public void showZdf(@Nullable CharSequence zdf) {
+    tvZdf.setText(TextUtils.isEmpty(zdf) ? NO_VALUE : zdf);
+  }
+
+  /**
+   * Marks both figures as missing, so a reused row keeps none from the item it showed before.
+   * The texts of tvInTime and tvZdfDesc are not touched.
+   */
+  public void showNoData() {
+    showInTimeValue(null, null);
+    showZdf(null);
   }
 
   @NonNull
